The survey seek bar stops working as an empty-until-touched control as soon as a screen sets its own seek bar change listener. The bar then stays empty however much the user drags it. Screens should be able to listen to progress and touches in the usual way, and to remove their listener again, while the first touch still gives the bar its value. They also need to be told once when a user gives an empty bar its value, for instance to mark a question as answered. Values assigned from code must not count.

The bar clears hasNoValue inside its own onProgressChanged and onStartTrackingTouch, and these only run because the init block calls setOnSeekBarChangeListener(this). SeekBar keeps a single listener, so any later call to that setter silently evicts the bar. The header comment even admits this: a listener set from outside replaces the bar's own, and the automatic clearing stops. Setting a listener is the most ordinary thing a screen does with a seek bar, so the class's main behaviour depends on callers avoiding a standard method.

SurveyAnswerItemBinding holds a NoInitialValueSeekBar, so the view lives in a data-bound layout. Data binding probably attaches its own change listener if a layout ever binds the progress two-way, and that would trigger the same eviction without any visible call in the screen's code. Whether a layout does so today still has to be checked, but the view should not depend on the answer.

Take an empty bar at progress 0 with an outside listener, and let the user touch it at 0. Under the present lines only the outside listener hears onStartTrackingTouch. hasNoValue stays true, so the thumb stays transparent, and dragging on to 30 changes nothing about that. With the new lines the bar handles the touch first and hasNoValue becomes false, then the outside listener gets the same onStartTrackingTouch, and the drag to 30 reaches it as onProgressChanged with 30 and true.

My approach is to keep the bar registered with SeekBar permanently and to override setOnSeekBarChangeListener so that it only stores the outside listener. Each of the three callbacks then passes its event on. The init block has to call super.setOnSeekBarChangeListener(this), because going through the override would never register the bar at all. I prefer this to a separately named method for outside listeners, since that would leave the standard setter as a trap, and neither data binding nor code that knows only SeekBar would use the new name.

The bar does its own work before forwarding. A listener that reads hasNoValue inside onProgressChanged therefore sees the state the event led to, and not the stale one. Programmatic changes are forwarded too: setting an empty bar from 0 to 40 in code gives the listener 40 with fromUser false, while hasNoValue stays true because the existing fromUser condition is untouched. An outside listener gets that same event today, so it loses nothing.

Two arguments to the setter need care. Passing null now removes only the outside listener, whereas today it also detaches the bar and ends the clearing. That is a deliberate difference, since a screen that cleans up its listener does not mean to break the control. Passing the bar itself is legal today and works, but storing it would make each callback forward to itself without end. The override therefore treats the bar as no outside listener, which leaves the clearing in place just as such a call does now.

Forwarding alone does not tell a screen when an empty bar receives its value. By the time the outside listener runs, hasNoValue is already false, so the first touch looks like every later one, and each screen would have to keep its own copy of the previous state. I add a nullable onValueChosen function property for this. Both callbacks that clear the flag go through one private function, chooseValue, which remembers whether the bar was empty, assigns hasNoValue and invokes the callback only if it was. The assignment still happens on every user event, so updateThumb runs as often as it does now.

Reporting from the hasNoValue setter would be shorter, but it would also fire when code restores a saved answer by assigning false, and that is not a user's choice. Both callbacks need to report, because a change made with keys can arrive as onProgressChanged with fromUser true without a preceding onStartTrackingTouch. In a normal drag the touch start reports first, and the progress events after it find the flag already false. Setting hasNoValue back to true makes the next user action report again, which suits a row that is reused for another question.

One timing detail belongs in the documentation of onValueChosen. A touch counts from its start, so the progress may still be the old one when the callback runs, and it can go on moving until the finger lifts. A screen that wants the final number should read it in onStopTrackingTouch, which now reaches the outside listener as well. The header comment also has to change, since its warning about replaced listeners becomes false.

A test should set an outside listener, send a touch start and check that hasNoValue is false, that the listener heard the event and that onValueChosen ran once. Further user progress must not run it again, while resetting hasNoValue to true and touching once more must. It should also pin down that a progress event with fromUser false leaves the bar empty but is forwarded, that clearing still works after a null listener, and that passing the bar to its own setter does not recurse.

@@ -2,8 +2,9 @@
  * A seek bar that can show no chosen value. While hasNoValue is true, its thumb is swapped for a
  * transparent drawable of the same size. The first user touch or drag clears the flag and restores
  * the accent-tinted thumb. Setting hasNoValue always calls updateThumb, so the flag and the
- * visible thumb stay in step. The bar registers itself as its own change listener, so a listener
- * set later from outside replaces it and the automatic clearing stops.
+ * visible thumb stay in step. The bar stays registered as its own change listener. A listener set
+ * from outside is kept beside it and receives every event after the bar has handled it, so the
+ * automatic clearing goes on. onValueChosen reports when the user gives an empty bar its value.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -21,6 +22,11 @@
 
     private var defaultThumb: Drawable? = null
     private var noValueThumb: Drawable? = null
+
+    // The listener set from outside. The bar itself stays registered with SeekBar and passes each
+    // event on to this one.
+    private var outsideListener: SeekBar.OnSeekBarChangeListener? = null
+
     var hasNoValue = false
         get(): Boolean {
             return field
@@ -29,6 +35,16 @@
             field = noValue
             updateThumb()
         }
+
+    /**
+     * Called when the user gives an empty bar its value. hasNoValue is already false by then.
+     * Later moves do not repeat the call, but setting hasNoValue back to true arms it again.
+     * Assigning hasNoValue from code never triggers it.
+     *
+     * A touch counts as soon as it starts, so the progress can still change afterwards. Read the
+     * final progress of a touch in onStopTrackingTouch.
+     */
+    var onValueChosen: ((NoInitialValueSeekBar) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -54,7 +70,25 @@
         }
         // Starts empty; assigning through the setter also installs the transparent thumb.
         this.hasNoValue = true
-        setOnSeekBarChangeListener(this)
+        // Goes to SeekBar directly, because the override below only stores outside listeners.
+        super.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Sets the outside listener for progress changes and touches. It is called after the bar has
+     * updated hasNoValue. Null removes the outside listener only; a touch still sets a value.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        // The bar already listens to itself; storing it here would make it call itself endlessly.
+        outsideListener = if (listener === this) null else listener
+    }
+
+    private fun chooseValue() {
+        val wasEmpty = hasNoValue
+        this.hasNoValue = false
+        if (wasEmpty) {
+            onValueChosen?.invoke(this)
+        }
     }
 
     private fun updateThumb() {
@@ -77,16 +111,19 @@
         // Only user-driven changes count as choosing a value; a programmatic setProgress reports
         // fromUser false and leaves the bar empty.
         if (this == seekBar && fromUser) {
-            this.hasNoValue = false
+            chooseValue()
         }
+        outsideListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // Starting a touch sets a value even if the progress never changes, such as a tap on the
         // spot where the current progress already is.
-        this.hasNoValue = false
+        chooseValue()
+        outsideListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        outsideListener?.onStopTrackingTouch(seekBar)
     }
 }
